The viewer's two busiest interactions are swiping between neighbouring photos and flipping the captions item. Both should reuse the pages the pager already holds: no new views inflated and no photo decoded again. The tests check only texts and visibilities. A change that rebuilt every page on each swipe or toggle, or reloaded the bitmap whenever a neighbour came back into view, would still pass while making paging stutter and churning memory. The suite should pin this reuse so a regression on these paths fails a test instead of only being felt on a device.

The viewer tests open the grid and tap the second thumbnail, so the pager starts at item 1. They then read page content through `page(position)`, which returns the view of the fragment the adapter holds for that position. Every assertion on a page is about what it shows: title and caption texts, caption visibility before and after a toggle and a recreate, and that `Screens.awaitImage` eventually sees the photo. None of them asks how that content came to be there.

That leaves the costly parts of the viewer unguarded. Inflating a page and decoding a JPEG are the expensive steps, and they sit on the paths a user hits most often: every swipe and every caption toggle. If the captions action rebuilt each live fragment instead of changing visibility on the existing views, the captions test would still pass. The new views would carry the stored argument and come up GONE. If the pager or the fragment reloaded its bitmap whenever a page became current again, nothing in the tests would notice either.

The code already gives me what I need to pin this. `page(position)` hands back the live view for a position, so comparing it by identity before and after an action tells me whether the page was rebuilt. The ImageView's drawable tells me whether the photo was decoded again, once `Screens.awaitImage` has presumably waited for it to be set. `assertSame` is the right check here. Equality would not prove that nothing was rebuilt, and identity is exactly the property I care about.

I want two small helpers so the new checks read cleanly. `photo(position)` returns the page's ImageView, which also replaces the two casts in the first test. `swipeTo(position)` sets the current item and idles the main looper. That pair already appears once in the first test, and the new test needs it twice more. The existing comment about idling moves into `swipeTo`, where it still describes what the idle is for.

In the paging test, I capture `page(1)` once the green photo has loaded, then swipe to 2. The existing comment already says that at item 2 the pager keeps one neighbour on each side, which is why page 3 can be read. By the same rule page 1 is still live, so asserting that `page(1)` is the same view as before is consistent with that comment. It checks that the swipe did not also inflate the neighbour it kept.

For the captions test, the opening state has pages 0, 1 and 2 live. I capture all three views before the click. After the click, I check that each position still returns the same view, next to the GONE assertions that are already there. The recreate necessarily produces new fragments and views, so identity across it means nothing.

After the recreate, the existing test reads only pages 1 and 2. I do the same and capture those two views before the second click. I then assert they are unchanged once captions become visible again. Staying with pages 1 and 2 avoids assuming that page 0 is back in `adapter.fragments` after a recreate, which the current lines deliberately avoid reading.

Two new cases cover the decode cost directly. In the first, I wait for the green photo at position 1 and remember its ImageView and drawable. I then swipe to 2 and back to 1. Page 1 never leaves the one-neighbour window during that round trip, so the same ImageView should come back holding the same drawable. Under the current tests, a viewer that redecoded the green photo on returning to it would pass untouched. Under the new case, `assertSame(decoded, photo(1).getDrawable())` fails because the new bitmap drawable is a different object.

The second new case clicks the captions item twice, hiding and then showing again, and makes the same two identity checks. Captions are only a visibility, so neither click should touch the photo view or its drawable. Clicking twice rather than once also catches a toggle that is cheap in one direction and rebuilds in the other. An implementation that rebuilds only when showing captions would slip past a single click, but not this case.

To make the values concrete, take the round-trip case on the current code. `photo(1)` before the swipes is some ImageView A with drawable D. Both `swipeTo` calls leave the pager back at 1, and if the viewer keeps its pages, `photo(1)` again yields A with D and both assertions hold. If some later change inflated page 1 anew on return, `photo(1)` would yield a different ImageView B, and the first `assertSame` fails with A versus B. That is the failure I want the suite to produce.

The edge cases are mostly about not over-asserting. I never compare views across the recreate, and I never read page 0 after it. I also never read a page beyond the one-neighbour window the existing comment documents. The drawable checks run only after `Screens.awaitImage`, so the asynchronous first load cannot be mistaken for a second decode. Both new methods declare `throws Exception`, because `awaitImage` is already called from a method that does. None of the existing texts, visibilities or other assertions is loosened or dropped.

The only new imports are `assertSame`, slotted alphabetically among the static asserts, and `android.graphics.drawable.Drawable` for the remembered drawable. Everything else calls what the file already uses: `shadowOf`, the looper idle, `Screens.awaitImage`, and the `viewer.pager` and `adapter.fragments` fields. No other file depends on anything in this test class, so the helpers and new cases affect nothing outside it.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -57,34 +59,51 @@
 		return page(position).findViewById(R.id.caption).getVisibility();
 	}
 
+	private ImageView photo(int position) {
+		return (ImageView) page(position).findViewById(R.id.photo);
+	}
+
+	private void swipeTo(int position) {
+		viewer.pager.setCurrentItem(position);
+		// Idling lets the pager finish the page change and build the new neighbour page.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagesShowTheirPhotoTitleAndCaptionAndSwipeOn() throws Exception {
 		// Tapping thumbnail 1 opens the viewer at that item.
 		assertEquals(1, viewer.pager.getCurrentItem());
 		assertEquals("Green", text(1, R.id.title));
 		assertEquals("A plain green photo", text(1, R.id.caption));
-		Screens.awaitImage((ImageView) page(1).findViewById(R.id.photo));
+		Screens.awaitImage(photo(1));
+		View green = page(1);
 
-		viewer.pager.setCurrentItem(2);
-		// Idling lets the pager finish the page change and build the new neighbour page.
-		shadowOf(Looper.getMainLooper()).idle();
+		swipeTo(2);
 
 		assertEquals(2, viewer.pager.getCurrentItem());
 		assertEquals("Blue", text(2, R.id.title));
 		// At item 2 the pager keeps one neighbour on each side by default, so page 3 already
 		// exists to read.
 		assertEquals("A plain yellow photo", text(3, R.id.caption));
-		Screens.awaitImage((ImageView) page(2).findViewById(R.id.photo));
+		// Page 1 is now the neighbour on the left, so the pager keeps the view it already built
+		// instead of inflating it again.
+		assertSame(green, page(1));
+		Screens.awaitImage(photo(2));
 	}
 
 	@Test
 	public void captionsItemTogglesEveryLivePageAndSurvivesARecreate() {
 		// Captions start visible, so one click hides them on the current page and on both
 		// neighbours.
+		View[] live = { page(0), page(1), page(2) };
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.GONE, captionVisibility(0));
 		assertEquals(View.GONE, captionVisibility(1));
 		assertEquals(View.GONE, captionVisibility(2));
+		// The toggle works on the views in place rather than rebuilding any page.
+		for (int position = 0; position < live.length; position++) {
+			assertSame(live[position], page(position));
+		}
 
 		// Recreating restores the fragments with their arguments, where showCaption stored false,
 		// so the new views start hidden.
@@ -92,9 +111,42 @@
 		assertEquals(View.GONE, captionVisibility(1));
 		assertEquals(View.GONE, captionVisibility(2));
 
+		View second = page(1);
+		View third = page(2);
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, captionVisibility(1));
 		assertEquals(View.VISIBLE, captionVisibility(2));
+		assertSame(second, page(1));
+		assertSame(third, page(2));
+	}
+
+	@Test
+	public void swipingBackToANeighbourReusesItsPageAndDecodedPhoto() throws Exception {
+		ImageView green = photo(1);
+		Screens.awaitImage(green);
+		Drawable decoded = green.getDrawable();
+
+		swipeTo(2);
+		swipeTo(1);
+
+		// Page 1 never leaves the pager's one-neighbour window, so swiping away and back
+		// neither inflates it nor decodes its photo again.
+		assertSame(green, photo(1));
+		assertSame(decoded, photo(1).getDrawable());
+	}
+
+	@Test
+	public void captionsItemKeepsEachPagesDecodedPhoto() throws Exception {
+		ImageView green = photo(1);
+		Screens.awaitImage(green);
+		Drawable decoded = green.getDrawable();
+
+		// Hiding and then showing again, so a rebuild in either direction is caught.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+
+		assertSame(green, photo(1));
+		assertSame(decoded, photo(1).getDrawable());
 	}
 
 	@Test
